Section headers cannot offer their info button without callers reaching into the view. The button is created hidden and nothing in the header ever shows it or wires it to an action. Each screen has to fetch the button, set a click handler and flip its visibility itself. Even when that is done, the button does not reliably sit after the title, because the title has nothing the layout can anchor to. Headers should be able to show the info button just by being given an action for it, have it sit beside the title, and hide it again when the action is cleared.

The header builds three children inside a RelativeLayout: a title pinned to the left, a subtitle pinned to the right, and an info button from ButtonUtils.infoButton. The button gets a square size from ButtonUtils.getInfoButtonSize(isInput), a left margin of one gutter, vertical centring and a RIGHT_OF rule against titleLabel.getId(). It is then set to View.GONE. The class itself never changes that. The only ways to use the button are the public infoButton field and getInfoButton(), and the comment above the GONE call says so.

Two things keep the button from being practical. First, there is no way to say "this header has an info action" in one step. A caller must get the button, set an OnClickListener and set VISIBLE as separate steps. If it later wants to drop the action, it has to remember to hide the button again, or a visible button with no listener is left behind.

The second problem is in the layout. titleLabel is a new DefaultTextView that is never given an id, so titleLabel.getId() returns View.NO_ID, which is -1. The RIGHT_OF rule is therefore registered against -1. No child has that id, so RelativeLayout finds no anchor for the rule. The button falls back to the left edge plus its gutter margin, on top of the title. The misplacement stays hidden because the button never becomes visible through this class. Once the header itself shows the button, it has to land where the class comment says: to the right of the title.

I fix the anchor by giving the title a generated id with View.generateViewId() right after it is created. That has to happen before the LayoutParams for the button read titleLabel.getId(). Creating the title and assigning its id early guarantees that, since the button's rule is added much later in the constructor. generateViewId needs API 17. The project probably targets well above that, but the minimum SDK still needs checking. A hard-coded id resource would also work, but it would add a resource outside this file. It would also hand every header instance the same id, which is legal but less tidy if headers nest. A generated id keeps the change inside the file.

For the feature itself, I want one call that pairs the listener with the visibility, so the two can never disagree. A non-null listener sets the click handler and makes the button VISIBLE. Null clears the handler and sets GONE. The alternative suggested by the existing code would be a plain visibility toggle next to getInfoButton. But a visible info button without an action is exactly the state worth avoiding, so tying visibility to the listener is the safer shape. I name it setOnInfoClickListener so it reads like the platform's own listener setters, and I take View.OnClickListener, which is already reachable through the existing View import. The public field and getInfoButton stay, and callers that already drive the button by hand keep working. If they call the new method, it simply overwrites their listener and visibility, which is the expected outcome.

Edge cases: if setData hides the title with a null title, the button's anchor is GONE. The button's params do not set alignWithParent, so RelativeLayout probably ignores the horizontal rule and places the button at the left padding plus its gutter. That is acceptable for a header with no title, and I leave the layout rules otherwise as they are. Calling the new method twice with different listeners just replaces the first. Calling it with null on a header whose button was never shown leaves it GONE, as today. The isInput sizing is untouched, because it is decided before the params are built.

Two comments have to change with this. The file's opening description says the button starts hidden, and it should now say how it is shown. The comment above the GONE call claims nothing in the class shows the button, which becomes false. It should point to the new method while still mentioning the field and getter.

For an example, take a plain header built with new ListHeaderView(context). Today titleLabel.getId() is -1, the button's RIGHT_OF rule has no anchor, and infoButton stays GONE with no listener. With the new lines, titleLabel.getId() is a positive generated value. After setOnInfoClickListener(listener) the button is VISIBLE, and a tap reaches the listener. It is laid out with its left edge one gutter past the title's right edge. After setOnInfoClickListener(null) it is GONE again and holds no listener.

A test should pin down three things. The title's id is not View.NO_ID after construction. The button's RIGHT_OF rule, read from its LayoutParams with getRules(), equals that id. The visibility follows the listener: GONE initially, VISIBLE after a non-null listener, GONE after null. A robolectric-style performClick on the shown button should invoke the listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list section header with a single-line title on the left and a single-line subtitle
- * on the right. An info button is placed to the right of the title and starts hidden. The isInput
+ * on the right. An info button is placed to the right of the title and starts hidden; giving it a
+ * click listener through setOnInfoClickListener shows it, and clearing the listener hides it. The isInput
  * flag selects the input header colour and size for both labels and the input info button size.
  * Otherwise the title uses the table header colour and list label size, and the subtitle keeps
  * DefaultTextView's defaults. setData shows or hides each label with a null check, and the getters
@@ -33,6 +34,9 @@
         int gutter = context.getResources().getDimensionPixelSize(R.dimen.gutter);
 
         titleLabel = new DefaultTextView(context);
+        // The info button is laid out RIGHT_OF the title, which needs the title to carry an id of
+        // its own. Without one, getId() returns NO_ID and the rule finds no anchor.
+        titleLabel.setId(View.generateViewId());
         titleLabel.setSingleLine();
         titleLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
@@ -91,8 +95,8 @@
         // The button follows the title with a full gutter of left margin and is centred vertically
         // like the labels.
         infoButtonParam.setMargins(gutter, 0, 0, 0);
-        // Nothing in this class shows the button; it stays GONE until a caller changes it through
-        // getInfoButton or the public field.
+        // The button starts GONE. setOnInfoClickListener shows it together with its action, and
+        // callers may still change it directly through getInfoButton or the public field.
         infoButton.setVisibility(View.GONE);
         this.addView(infoButton, infoButtonParam);
     }
@@ -129,4 +133,13 @@
     public ImageButton getInfoButton() {
         return infoButton;
     }
+
+    /**
+     * Shows the info button and routes its taps to the given listener. Passing null removes the
+     * listener and hides the button again, so a visible button always has an action behind it.
+     */
+    public void setOnInfoClickListener(View.OnClickListener listener) {
+        infoButton.setOnClickListener(listener);
+        infoButton.setVisibility(listener == null ? GONE : VISIBLE);
+    }
 }
